When the article menu's favourite state or count goes wrong, the log gives almost nothing to work with. A failed menu update prints a bare stack trace without saying which message was shown, and favourite events that repeat the current state or push the count below zero pass silently. Make these cases, and a failing event stream, traceable in the log by message, leaving menu behaviour unchanged.

The fav subscriber trusts every event that matches the current message. It sets `liked` from `isFav`, moves `likeCount` by one in the matching direction and calls `setData`. Nothing compares the incoming state with the one already held, so a repeated event shifts the count a second time. The existing comment says outright that the count is not clamped and that the label is hidden at zero or below, so a negative count looks the same on screen as an honest zero. In `setData`, the catch block only calls `e.printStackTrace()`, which gives a stack but not the message being drawn or its values.

Two examples show the gap. With `liked` true and `likeCount` 5, an event with `isFav` true gives 6 today and says nothing; afterwards it still gives 6, but a warning names the message, the repeated state and the count of 5 before the move. With `liked` true and `likeCount` 0, an event with `isFav` false gives -1 today, again in silence; afterwards the result is still -1, with a warning that carries that value. An ordinary like from false at 5 goes to 6 and logs nothing, which keeps the output quiet in normal use.

I considered ignoring repeated events or clamping at zero, but either would change the numbers users see and would cover up whichever sender is at fault. The point here is to find the cause first. The repeat check has to sit before `liked` is overwritten, since afterwards the two values are always equal. The negative check belongs after the count moves and before `setData`. One thing still has to be checked: if a sender already flips the same `Message` instance before publishing, the repeat warning will appear on each of its events. That would be a true finding, because `liked` is then already set when the event arrives, but it affects how noisy the log is.

For the stream itself, `subscribe` receives only a value handler, so an error from upstream goes to the library's default handling with no hint of what the menu was showing. Passing an error handler to `subscribe` would swallow that failure and alter behaviour. `doOnError` observes it and lets it continue, so I use that and record the id of the shown message, which may be null if no data has been set yet. It sits directly above the subscriber, so it covers the operators before it and not the subscriber's own body.

In the catch block I replace the printed trace with an error entry that holds the id, `liked`, `likeCount` and the exception. The stack is kept, though it now comes out under the view's own tag instead of on standard error. The exception is still contained there, as before. A test should pin down the warnings for the repeated and negative cases, their absence for a normal toggle, the unchanged counts of 6 and -1, and that an upstream error is logged and still propagates.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,15 +33,29 @@
         }
             .filter {
                 it.id == message?.id
+            }.doOnError { error ->
+                // Only logged here; the error still travels on to the subscriber.
+                Log.e(TAG, "Fav event stream failed while showing message ${message?.id}", error)
             }.subscribe {
                 // The count moves by one per event and is not clamped; at zero or below the label
                 // is hidden.
                 message?.let { message ->
+                    // A repeated state still moves the count, so leave a trace of it.
+                    if (message.liked == it.isFav) {
+                        Log.w(
+                            TAG,
+                            "Fav event for message ${it.id} repeats liked=${it.isFav}, " +
+                                "likeCount before=${message.likeCount}"
+                        )
+                    }
                     message.liked = it.isFav
                     if (it.isFav) {
                         message.likeCount++
                     } else {
                         message.likeCount--
+                    }
+                    if (message.likeCount < 0) {
+                        Log.w(TAG, "Message ${it.id} has negative likeCount=${message.likeCount}")
                     }
                     setData(message)
                 }
@@ -74,7 +89,12 @@
                 findViewById<TextView>(R.id.action_fav_article_tv).visibility = View.GONE
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to update menu for message ${data.id}, " +
+                    "liked=${data.liked}, likeCount=${data.likeCount}",
+                e
+            )
         }
     }
 
@@ -92,4 +112,8 @@
     fun setActionListener(listener: ((View) -> Unit)?) {
         actionListener = listener
     }
+
+    companion object {
+        private const val TAG = "ArticleMenuView"
+    }
 }
